The prize wheel misbehaves if it is touched while it is turning. Calling startAnim a second time starts another spin on top of the first. Both spins then fight over the angle, and the callback fires twice, both times with the newer result. Changing the luck number or the items mid-spin changes what is reported, or where the wheel stops. A bad luck number only crashes when the spin ends, four seconds after the call that caused it. While a spin runs, it should finish as it began and report exactly the sector it stops on. The wheel should also tell the caller when a spin request is refused.

The wheel keeps a single angle, rotation, and startAnim builds a ValueAnimator from that angle to end. end is six full turns plus (360 - luckNumber * sweep) % 360, where sweep is 360 divided by items.size(). The update listener writes each animated value into rotation. onAnimationEnd folds the angle back with end % 360 and then calls onAnimEnd with items.get(luckNumber). Nothing in the class remembers that a spin is running. The animator is a local variable, and luckNumber and items are read again when the spin ends instead of when it starts.

That causes three related faults. First, startAnim can be called again mid-spin. The caller sets a number and starts the wheel, probably from a button, and nothing stops a second tap. Take 8 items. A first spin for luckNumber 2 runs from 0 towards 2160 + 270 = 2430. After a second of it, rotation is perhaps 1500 and the caller sets luckNumber 5 and starts again. The second animator runs from 1500 to 2160 + 135 = 2295, and both animators write rotation on every frame. When the first one ends, it sets rotation to 270 and reports items.get(5), because luckNumber is read at that moment. The second animator then keeps moving the wheel and reports items.get(5) again. The user sees one prize announced twice, and the first spin's real target is lost. The comment saying the spin always starts from an angle under 360 is also false in this case.

Second, setItems during a spin swaps the list that onDraw lays out. The sweep changes under a stop angle that was computed for the old sweep. If 8 items become 6 while the wheel heads for 2430, the final angle 270 is no longer a sector centre. With sweep 60, sector 1 is centred at 330 and sector 2 at 30, so the pointer at 0 sits on the edge between them. The callback still reports items.get(2) from the new list, a name the pointer is not really showing.

Third, an invalid luckNumber is never checked. A negative or too large value still produces a finite end angle, so the wheel spins happily for four seconds. Then items.get throws inside the animator callback, far from the call that set the number. With no items, sweep is 360 / 0, which is infinity, the end angle is not a number, and the same get fails at the end.

The fix is to make a spin self-contained. I keep the animator in a field and treat a non-null field as "spinning". That is simpler than asking isRunning, and it is exact, because onAnimationEnd clears the field. startAnim refuses to start while the field is set. I capture the prize name at start, and since end is computed from luckNumber in the same call, the angle and the reported name always come from the same number. setLuckNumber can then stay a plain store, with a comment noting that a change mid-spin applies to the next spin.

For a refused start I considered two other options. I rejected restarting from the current angle, because the first result would silently disappear, and a result the caller may already have committed to should not vanish. Throwing is too harsh for a double tap. Refusing is the quiet choice, but then the caller needs to know. So startAnim returns a boolean, true when a spin starts and false when one is already running. Changing void to boolean is source-compatible: the existing statement call pan.startAnim() still compiles and behaves the same when the wheel is idle. I also add a small public query so a caller can disable its button or check before fetching a new number.

For setItems during a spin, I could either ignore the list or apply it immediately. Applying it now is the bug. Ignoring it would lose a legitimate update. So the copy goes into a pending field, the newest list wins, and onAnimationEnd installs it and invalidates once the wheel has stopped. The prize captured at start is still the name of the sector the wheel actually stopped under before the swap. That is the honest answer to give the callback. Once the new layout is drawn, the pointer may sit anywhere, which is what a caller replacing the items after a draw would expect. When the wheel is idle, setItems works exactly as before: it copies, assigns and invalidates.

The range check moves the failure for an out-of-range luckNumber, or for an empty item list, to the start of startAnim, as an IllegalStateException that names the bad number or says there are no items. No spin starts in that case and rotation is untouched. This is the one change a caller with a bad number would notice, and it replaces a crash that already happened, only later. Valid numbers from 0 to size minus 1 behave as before. The 8 item, luckNumber 2 case still ends at 2430, folds to 270, and reports items.get(2).

Edge cases follow. A single item gives sweep 360 and end 2160 + 0, unchanged. Calling startAnim again right after the callback works, because the field is cleared before onAnimEnd runs. A callback that immediately starts another spin therefore sees an idle wheel. Pending items are installed before the callback too, so a new spin started from the callback measures the new list. onAnimationEnd also fires on cancel. Nothing in the class cancels, so I leave that path as it is.

The file header and the field comments need updating to describe what happens during a spin. The rotation comment, "kept below 360 between spins", becomes true in every case, because no second spin can start mid-turn.

A test should pin down the following. A second startAnim while spinning returns false and the callback fires exactly once, with the first number's name. setLuckNumber mid-spin does not change the reported name. setItems mid-spin leaves the sweep alone until the end and then shows the new list. Values of -1, items.size() and an empty list throw at the call. For 8 items and luckNumber 2, the final rotation is 270.

@@ -2,7 +2,9 @@
  * Draws the items as equal sectors on a canvas rotated by rotation. startAnim animates that angle
  * through six full turns plus the offset that brings sector luckNumber under the top pointer. It
  * then reports that sector's name to the callback. setItems and setLuckNumber need to come before
- * startAnim, since both the sweep and the index are read from them.
+ * startAnim, since both the sweep and the index are read from them when the spin starts. While a
+ * spin runs, the wheel and its target stay fixed: a second startAnim is refused, a new
+ * luckNumber waits for the next spin and new items are shown once the spin has stopped.
  */
 package com.lm.pinniuqi.util.zhuanpan;
 
@@ -46,6 +48,15 @@
      */
     private float rotation;
     private LuckPanAnimEndCallBack luckPanAnimEndCallBack;
+    /**
+     * The spin in progress, or null when the wheel stands still.
+     */
+    private ValueAnimator animator;
+    /**
+     * Items handed to setItems during a spin. They replace items when the spin ends, so the
+     * sectors do not change size under the pointer while the wheel is turning.
+     */
+    private List<String> pendingItems;
 
     public LuckPan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +66,63 @@
 
     public void setItems(List<String> items) {
         // Copies the list, so later edits to the caller's list don't change the wheel.
-        this.items = new ArrayList<>(items);
+        List<String> copy = new ArrayList<>(items);
+        if (isSpinning()) {
+            // Swapping the list now would change the sweep mid-spin and stop the wheel on a
+            // different sector from the one being reported. The newest list wins at the end.
+            pendingItems = copy;
+            return;
+        }
+        this.items = copy;
         invalidate();
     }
 
     public void setLuckNumber(int luckNumber) {
+        // Read when startAnim begins a spin, so a change during a spin applies to the next one.
         this.luckNumber = luckNumber;
+    }
+
+    /**
+     * Whether a spin is running. startAnim refuses to start another until it has finished.
+     */
+    public boolean isSpinning() {
+        return animator != null;
     }
 
     public void setLuckPanAnimEndCallBack(LuckPanAnimEndCallBack luckPanAnimEndCallBack) {
         this.luckPanAnimEndCallBack = luckPanAnimEndCallBack;
     }
 
-    public void startAnim() {
-        float sweep = 360f / items.size();
+    /**
+     * Starts a spin towards the sector of the current luck number.
+     *
+     * @return false without doing anything if a spin is already running, true otherwise
+     */
+    public boolean startAnim() {
+        if (animator != null) {
+            // One spin at a time: a second animator would fight the first over rotation and
+            // report a second result.
+            return false;
+        }
+        int n = items.size();
+        // Failing here rather than in onAnimationEnd, four seconds later, points at the call
+        // that set up the wheel wrongly.
+        if (n == 0) {
+            throw new IllegalStateException("no items to spin");
+        }
+        if (luckNumber < 0 || luckNumber >= n) {
+            throw new IllegalStateException("luckNumber " + luckNumber + " is outside 0.." + (n - 1));
+        }
+        // Taken now, together with the stop angle below, so both come from the same number.
+        final String prize = items.get(luckNumber);
+        float sweep = 360f / n;
         // Sector i is centred i*sweep degrees clockwise from the top, so turning by 360 minus that
         // amount brings it back to the top. Example with 8 items and luckNumber 2: sweep is 45 and
         // (360 - 90) % 360 = 270, so end = 2160 + 270 = 2430.
         float end = 360 * 6 + (360 - luckNumber * sweep) % 360;
         // Starts from the angle the last spin left behind, which is under 360. The spin therefore
         // always moves forward by more than five turns.
-        ValueAnimator animator = ValueAnimator.ofFloat(rotation, end);
+        animator = ValueAnimator.ofFloat(rotation, end);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -88,12 +135,22 @@
                 // Folding back into 0..360 keeps the same visible angle while making the next spin
                 // start small.
                 rotation = end % 360;
+                // Cleared before the callback, so it may start the next spin straight away.
+                animator = null;
+                if (pendingItems != null) {
+                    // The prize was the sector under the pointer before the swap; the new list is
+                    // laid out from the stopped angle.
+                    items = pendingItems;
+                    pendingItems = null;
+                    invalidate();
+                }
                 if (luckPanAnimEndCallBack != null) {
-                    luckPanAnimEndCallBack.onAnimEnd(items.get(luckNumber));
+                    luckPanAnimEndCallBack.onAnimEnd(prize);
                 }
             }
         });
         animator.start();
+        return true;
     }
 
     @Override
